The download manager screen can show something other than the real state of the downloads. Changes that happen while the screen is paused never reach the list, so after returning, a download that has since finished can still look unfinished. When the list is empty and the first download starts with the screen open, the "no downloads" text stays on top of the new row. When the list rests at its top, a new download lands out of sight above the first row. Users should see current downloads in all three cases, and an active search must still hide what it does not match.

The list has two sources: a full load through updateDownloadList and single updates from the broadcast receiver. Today the full load runs in onCreateView, while the receiver lives only between onResume and onPause. Anything broadcast while the fragment is paused has no listener here, and nothing in onResume makes up for it. The row keeps whatever state it had until a later broadcast for it arrives or some other action reloads the list.

Take a download that is half done when the user switches to another app and finishes while they are away. The view survives, so onCreateView does not run again on return. Under the present lines onResume clears the counter and registers a receiver, and the row still shows the half-done state, because the final broadcast has already been sent and there is probably no further one for that operation. With a load at the end of onResume, the row is rebuilt from the current list of operations and shows as finished.

The natural place for that load is onResume, because that is where the gap in the broadcasts ends. Once it is there, the load in onCreateView is redundant: a fragment being opened goes on to onResume, and keeping both would read the list twice on every opening. So I move the load rather than duplicate it. The DownloadFileManager is still created in onCreateView, which runs before onResume, so it exists when the load needs it. Keeping the receiver registered while paused would be the alternative, but it would touch rows nobody is looking at and still miss everything sent while the view does not exist.

Order matters inside onResume. I register the receiver first and load second, so an update sent while the load is under way is still delivered. If the load answers later with a snapshot taken before such an update, it can still put the older state back for a moment. That possibility already exists for any load started with the receiver registered. A running download will probably broadcast again and correct the row, so I leave it alone rather than add a queue of updates to replay.

The second problem is the empty indicator. Its visibility is set in one place only, the onSuccess callback of the full load. The receiver's insertion path adds an item and notifies the adapter but never looks at the indicator. With an empty list the load sets it to VISIBLE. When the first download is then broadcast, getIndexOf gives a negative position, the item goes in at 0, and the text stays VISIBLE over a list of one. With the new lines the count is checked again after the insertion, it is 1, and the indicator becomes GONE.

I put that rule in one small helper that both paths use, so the load and the receiver cannot disagree about what empty means. Simply hiding the indicator on insertion would work as well, but it would state the rule twice. Reloading the whole list for every new operation would also fix it, at the price of a full read and a notifyDataSetChanged where one inserted row is enough.

The third problem comes from how RecyclerView treats an insertion. It keeps the rows already on screen where they are, so an item inserted at position 0 of a list resting at its top is laid out above the visible area. The user sees nothing happen. I therefore ask the view, before inserting, whether it can scroll upwards. If it cannot, I scroll to position 0 after the notification. If the user has scrolled down to an older download, canScrollVertically(-1) is true and the list stays put, since pulling them back to the top would be worse than a row they have to scroll up for.

Search keeps its present meaning. The receiver still asks matchesSearchQuery before it inserts anything, so a new download that does not match changes neither the list nor the indicator. If a search has no matches and a matching download starts, the row appears and the text goes away. Updates to rows already in the list do not change the count, so that branch needs nothing. The load on resume uses the same adapter, so a query set before the pause should still filter the result.

For the rest of the program nothing changes in how the fragment is used. The activity creates it with the no-argument constructor and checks its type, and both stay valid. The comments that describe onResume and the load need to follow: onResume now also reads the list, and the load is no longer the only thing that moves the indicator.

A test should pin down four situations. An operation that changes between onPause and onResume shows its new state after the return. The first download arriving on an empty list hides the indicator, while one that fails the search filter leaves it showing. An insertion with the list at its top leaves position 0 on screen. An insertion with the list scrolled down does not move it.

@@ -124,16 +124,17 @@
 
         emptyIndicator = layoutView.findViewById(R.id.empty_list_indicator);
 
-        // Must exist before updateDownloadList, which uses it.
+        // Must exist before onResume, which loads the list through it.
         downloadFileManager = new DownloadFileManager(getContext());
-        updateDownloadList();
 
         return layoutView;
     }
 
     /*
-     * Clears the recent downloads counter and registers a receiver that updates the list
-     * whenever a download operation changes.
+     * Clears the recent downloads counter, registers a receiver that updates the list
+     * whenever a download operation changes, and loads the list. This is the first load after
+     * the view is created as well as the one that catches up with the changes made while the
+     * fragment was paused.
      */
     @Override
     public void onResume()
@@ -156,10 +157,7 @@
                 if(position < 0)
                 {
                     if(downloadListAdapter.matchesSearchQuery(fileInfo))
-                    {
-                        downloadListAdapter.insertDownloadFIleInfo(0, fileInfo);
-                        downloadListAdapter.notifyItemInserted(0);
-                    }
+                        showNewDownload(fileInfo);
                 }
                 else
                 {
@@ -173,6 +171,10 @@
         // Only local broadcasts with this action reach the receiver.
         IntentFilter filter = new IntentFilter("com.torbelix.android.services.metafs.MetaFsService.OPERATION_UPDATED");
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(broadcastReceiver, filter);
+        // Updates sent while the fragment was paused reached no receiver, so the list is read
+        // again. The receiver is registered first, so an update sent during the load still
+        // arrives.
+        updateDownloadList();
     }
 
     /*
@@ -215,8 +217,8 @@
      */
     private void updateDownloadList()
     {
-        // The list and the empty indicator change only in onSuccess. A failure leaves both as they
-        // were.
+        // A load changes the list and the empty indicator only in onSuccess. A failed load leaves
+        // both as they were.
         downloadFileManager.getFiles(new FileManager.Callback<List<DownloadFileInfo>>(){
             @Override public void onSuccess(@Nullable List<DownloadFileInfo> downloadFileInfoList)
             {
@@ -224,10 +226,38 @@
                 downloadListAdapter.notifyDataSetChanged();
                 // Checked after filtering, so a search with no matches also shows the empty
                 // indicator.
-                emptyIndicator.setVisibility((downloadListAdapter.getItemCount() <= 0 ? View.VISIBLE : View.GONE));
+                updateEmptyIndicator();
             }
             @Override public void onFailure() {}
         });
+    }
+
+    /**
+     * Puts a download that is not yet in the list at the top of it and makes sure the user can
+     * see it: the empty indicator goes away, and a list that rests at its top stays there.
+     *
+     * @param fileInfo The new download, which already matches the current search.
+     */
+    private void showNewDownload(@NonNull DownloadFileInfo fileInfo)
+    {
+        // Must be read before the insertion. The RecyclerView keeps the visible rows in place, so
+        // without scrolling the new row would stay hidden above the first one.
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+        downloadListAdapter.insertDownloadFIleInfo(0, fileInfo);
+        downloadListAdapter.notifyItemInserted(0);
+        // A user who has scrolled down to an older download is not pulled back to the top.
+        if(atTop)
+            recyclerView.scrollToPosition(0);
+        updateEmptyIndicator();
+    }
+
+    /**
+     * Shows the {@link DownloadManagerFragment#emptyIndicator} when the list has no rows and
+     * hides it otherwise.
+     */
+    private void updateEmptyIndicator()
+    {
+        emptyIndicator.setVisibility((downloadListAdapter.getItemCount() <= 0 ? View.VISIBLE : View.GONE));
     }
 
     @Override
